Code that needs a system's default control of a given kind has to know and call the matching getter itself. The plugin's global map leaves out the label, textarea, button and table defaults. A single lookup on the node is wanted that covers every kind it holds.

The interface holds thirteen default control references, one getter each, from getGlobalcombo to getGlobaltable. The class comment says JafEMFPlugin.registerGlobalEObject copies only nine of them into its map. So getGlobalEObject returns null for label, textarea, button and table unless something else registers them. Code that starts from a control type has two choices. It can go through that map and lose four kinds, or it can write its own chain of checks against the node's getters. That chain would probably be repeated wherever a caller needs it.

The lookup belongs on the node itself, as a default method taking the control's Class and returning the matching reference. A default method keeps GlobalValueNodeImpl compiling unchanged, because it only calls getters the implementation already provides. A new abstract method would force every implementation to change, and widening registerGlobalEObject would touch code outside this interface. The return type is Object because the thirteen types have no common supertype declared here. Callers cast to the type they asked for.

Matching uses exact class identity, not isAssignableFrom. If one control interface extends another (for example, if Textarea extended Text), an assignability test would depend on the order of the checks and could return the wrong default. The cost is that passing an implementation class such as ComboImpl.class yields null, so callers must pass the model interface. An unrelated type, or a kind whose reference is unset, also yields null, which matches how the map stores nulls. List and Date here are the model's own types, so no java.util import is involved. The class comment gains a sentence pointing to the lookup, and its existing statements stay true.

Examples: today a caller holding Label.class gets null through getGlobalEObject. With the change, getGlobalControl(Label.class) returns whatever getGloballabel() returns. getGlobalControl(Combo.class) returns getGlobalcombo(), and getGlobalControl(String.class) returns null. A test should cover all thirteen kinds against a populated node, plus an unset reference and an unrelated class.

@@ -7,7 +7,8 @@
  * null for those types unless they are registered by other means. Any reference may be null, and a
  * null one is still stored in that map. Within this package List and Date name the model's own
  * types, not java.util ones, so getGloballist returns a model List. Name, Ename and Remark are
- * plain strings.
+ * plain strings. getGlobalControl looks up the default of any of the thirteen kinds directly on
+ * this node, including the four that the plugin's map leaves out.
  */
 public interface GlobalValueNode extends ModelObject {
 	/**
@@ -169,4 +170,25 @@
 	 * Sets the value of the '{@link com.talrelin.devplatform.model.GlobalValueNode#getGlobaltable <em>Globaltable</em>}' reference.
 	 */
 	void setGlobaltable(Table value);
+
+	/**
+	 * Returns the default control held for the given model control type, or null when no default is
+	 * set for it or the type is not exactly one of the kinds held by this node.
+	 */
+	default Object getGlobalControl(Class<?> type) {
+		if (type == Combo.class) return getGlobalcombo();
+		if (type == RadioButton.class) return getGlobalradiobutton();
+		if (type == Image.class) return getGlobalimage();
+		if (type == Checkbox.class) return getGlobalcheckbox();
+		if (type == Text.class) return getGlobaltext();
+		if (type == List.class) return getGloballist();
+		if (type == Date.class) return getGlobaldate();
+		if (type == FileUploader.class) return getGlobalfileuploader();
+		if (type == Password.class) return getGlobalpassword();
+		if (type == Label.class) return getGloballabel();
+		if (type == Textarea.class) return getGlobaltextarea();
+		if (type == Button.class) return getGlobalbutton();
+		if (type == Table.class) return getGlobaltable();
+		return null;
+	}
 }
